The adapter tests cover a single trip of the installed list: two packages give four cards, and clearing the list leaves only the live card. Nothing checks that setting the list again brings the cards back and draws them as before. Nothing checks that a repeated getStateApp over unchanged input keeps the count steady. Both tests also leave the static AppStore holding whatever they set, which can leak into any later test. Add that coverage without loosening any existing check. Stop the installed list outliving each test, and check that the late picture really arrives.

Both tests are built the same way. They fill AppStore's static installed list and parse server-style records with a lenient Gson. They hand those records to a fresh TestAdapter, call getStateApp, and build item views against a bare HListView. The first test checks the count. It then checks the reflected bitmap width in item_grid for each position: 300 pixels for the live card at position 0 and 200 for the apps. Finally it clears the installed list, reruns getStateApp and expects a count of 1. The second test checks that a programme with equal start and end times still draws, and that an app card's drawable changes within two seconds of Start.run.

The first gap is direction. The count is proven to drop from 4 to 1 when AppStore.setAppInfoList(null) is followed by getStateApp. It is never proven to come back. If getStateApp only removed cards, or kept some stale flag after seeing a null list, the first test would still pass. The header already says getStateApp recomputes the items, so the natural case is the round trip. Start with two installed packages and expect 4. Clear the list and expect 1. Set the same two packages again and expect 4, with every card drawn at the same widths as the first time.

The second gap is idempotence. Calling getStateApp twice over unchanged input should give the same count. If it appended instead of recomputing, the first test would not notice, because it calls getStateApp only once before counting. I add a second call straight after the first in the new test and still expect 4. The null case already shows the items are rebuilt rather than appended to, so this is not a guess about exotic behaviour. It pins down the same promise from the other side.

The third gap is hygiene. AppStore is static. The first test ends with the list set to null, which happens to be harmless. The second test ends with a singleton list holding "com.example.tv.video", and nothing resets it, so anything that runs later in the same JVM starts with that package installed. A method annotated with org.junit.After that calls AppStore.setAppInfoList(null) makes every test start from the state the first test's closing check relies on. That needs a new import of org.junit.After.

Adding a third test that copies the whole setup would triple the duplication already visible between the two existing tests. Both build AppInfo objects one by one, and both repeat the TypeToken incantation. So I pull out a small install(String...) helper that builds the AppInfo list and sets it in AppStore. Both existing tests and the new one use it. The second test currently uses Collections.singletonList, so that import goes away once it calls install. I also lift the three-app JSON and the programme JSON into constants, so the first test and the round-trip test share exactly the same input. The comment about Gson's leniency and the uninstalled third package moves onto the constant, where the JSON now lives.

The per-card check in the first test's loop is the valuable part. It builds each position with no recycled view, takes the BitmapDrawable's bitmap, asserts it is non-null, and checks the width and the height window of more than 20 and less than 100. I move it unchanged into an assertReflectedCards helper that creates its own HListView parent. The first test then calls it once. The new test calls it after restoring the list, so the cards that reappear are held to the same standard as the originals. Every assertion stays byte for byte: the "card " + i message, the i == 0 ? 300 : 200 width, and the strict height bounds.

I considered the other ways the code suggests. One is to set a different installed list in the new test, for example all three packages, and assert a count. I cannot derive that number from what the tests state. The existing comment says three apps with two of them installed give four items, so I do not know how an extra installed package would change the count. Any figure I wrote would be invented. Restoring the identical list is the one case whose expected count, 4, follows directly from the first test. Another option is to recycle the first view as convertView on a second getView call. Nothing in the file says what the adapter does with a recycled view, so that stays out too.

For the second test there is one sharpening I can justify. Its closing assertion is assertNotSame(drawn, card.getDrawable()). If the card had no drawable before the wait and still had none after, that would fail. But if it had a drawable before and null after, assertNotSame would pass, and that is not "the picture is replaced". Adding assertNotNull(card.getDrawable()) after Start.run(2000) closes that hole. It matches the header's claim that the picture arrives. The check is additional; the existing identity comparison stays.

Here is a concrete example under the present lines. Suppose the second test runs and then some other test reads AppStore. It finds a list with one AppInfo for "com.example.tv.video", set by a test it knows nothing about. Under the new lines, clearInstalledList runs after the second test, and the next reader finds null, the same state the first test ends in on purpose.

A second example follows the round trip with the shared constants. install(TWO_INSTALLED) sets the video and music packages. The test parses THREE_APPS and PROGRAM for the adapter, and getStateApp runs twice, giving 4. Setting the list to null and running getStateApp gives 1. install(TWO_INSTALLED) and getStateApp give 4 again. assertReflectedCards then sees a 300-wide reflection at position 0 and 200-wide reflections at positions 1 to 3, each with a height strictly between 20 and 100. Today none of that last stretch is exercised.

Edge cases: TWO_INSTALLED is a shared array passed through varargs. install only reads it and copies each name into a new AppInfo, so it is never mutated. The install helper builds an ArrayList where the second test used an immutable singleton list. The adapter only reads AppStore as far as these tests show, so a mutable list should make no difference, though that is probably so rather than certain. The parse inside the new test uses the explicit gson.<List<App>>fromJson form the second test already uses, so the generic type is pinned where the value goes straight into setApplist.

Last, the header comment describes exactly two tests. I extend it to describe the third and to say the installed list is cleared after every test. I also mention that the second test now checks the replacement picture is non-null, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * to the adapter, calls getStateApp to recompute its items and builds each item view against a
  * bare HListView. The first test checks the count and the sizes of the reflected card bitmaps. The
  * second checks that a programme with equal start and end times still draws, and that an app
- * card's picture is replaced within two seconds.
+ * card's picture is replaced by another, non-null one within two seconds. The third checks that
+ * the count follows the installed list away and back again, with the returning cards drawn as
+ * before. The installed list is cleared after every test, so no test sees another's packages.
  */
 package tv.huan.epg.launcher.adapter;
 
@@ -24,9 +26,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +47,28 @@
 @Config(application = TvBox.class, shadows = TvBox.Memory.class, qualifiers = "w960dp-h540dp-land-mdpi")
 public class TestAdapterTest {
 
+	// Gson's fromJson reads leniently, so single quotes and bare names parse; the third
+	// package is not in the installed list.
+	private static final String THREE_APPS = "[{appname:'视频',packagename:'com.example.tv.video',title:'热播'},"
+			+ "{appname:'音乐',packagename:'com.example.tv.music',title:'单曲'},"
+			+ "{appname:'阅读大屏',packagename:'com.example.tv.read',title:'看书'}]";
+	private static final String PROGRAM = "{name:'中国电影报道',start_time:'2024-01-01 17:00:00',end_time:'2024-01-01 18:00:00'}";
+	private static final String[] TWO_INSTALLED = {"com.example.tv.video", "com.example.tv.music"};
+
+	/** AppStore is static; clearing it keeps one test's installed list out of the next. */
+	@After
+	public void clearInstalledList() {
+		AppStore.setAppInfoList(null);
+	}
+
 	/** The live card and the app cards come out as reflected bitmaps in item_grid. */
 	@Test
 	public void rendersReflectedCards() {
-		List<AppInfo> installed = new ArrayList<AppInfo>();
-		for (String pkg : new String[] {"com.example.tv.video", "com.example.tv.music"}) {
-			AppInfo info = new AppInfo();
-			info.setPackageName(pkg);
-			installed.add(info);
-		}
 		// AppStore is static and read by getStateApp, so it must be set before that call.
-		AppStore.setAppInfoList(installed);
+		install(TWO_INSTALLED);
 		Gson gson = new Gson();
-		// Gson's fromJson reads leniently, so single quotes and bare names parse; the third
-		// package is not in the installed list.
-		List<App> apps = gson.fromJson("[{appname:'视频',packagename:'com.example.tv.video',title:'热播'},"
-				+ "{appname:'音乐',packagename:'com.example.tv.music',title:'单曲'},"
-				+ "{appname:'阅读大屏',packagename:'com.example.tv.read',title:'看书'}]", new TypeToken<List<App>>() {}.getType());
-		Program program = gson.fromJson("{name:'中国电影报道',start_time:'2024-01-01 17:00:00',end_time:'2024-01-01 18:00:00'}", Program.class);
+		List<App> apps = gson.fromJson(THREE_APPS, new TypeToken<List<App>>() {}.getType());
+		Program program = gson.fromJson(PROGRAM, Program.class);
 		TestAdapter adapter = new TestAdapter(RuntimeEnvironment.getApplication());
 		adapter.setApplist(apps);
 		adapter.setmProgram(program);
@@ -70,17 +76,7 @@
 		// Four items come from one programme and three apps, two of them installed; the live card
 		// is position 0.
 		assertEquals(4, adapter.getCount());
-		HListView parent = new HListView(RuntimeEnvironment.getApplication(), null);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// No recycled view is passed, so each call inflates a fresh item.
-			ImageView image = (ImageView) adapter.getView(i, null, parent).findViewById(R.id.item_grid);
-			Bitmap reflection = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			// The reflection of the card: as wide as it (live 300dp, apps 200dp), a fifth of its height.
-			assertNotNull("card " + i, reflection);
-			// At mdpi one dp is one pixel, so 300 and 200 dp come out as 300 and 200 pixels wide.
-			assertEquals(i == 0 ? 300 : 200, reflection.getWidth());
-			assertTrue(reflection.getHeight() > 20 && reflection.getHeight() < 100);
-		}
+		assertReflectedCards(adapter);
 
 		// Without the installed list nothing is known installed: only the live card.
 		AppStore.setAppInfoList(null);
@@ -93,9 +89,7 @@
 	/** A programme whose start and end times are the same; an app card whose pictures come after it is drawn. */
 	@Test
 	public void sameTimesAndLatePictures() throws Exception {
-		AppInfo info = new AppInfo();
-		info.setPackageName("com.example.tv.video");
-		AppStore.setAppInfoList(Collections.singletonList(info));
+		install("com.example.tv.video");
 		Gson gson = new Gson();
 		TestAdapter adapter = new TestAdapter(RuntimeEnvironment.getApplication());
 		// Unique addresses, so that no picture is in the memory cache yet.
@@ -114,5 +108,55 @@
 		// card's drawable is a different object.
 		Start.run(2000);
 		assertNotSame(drawn, card.getDrawable());
+		// Replaced by a picture, not merely dropped.
+		assertNotNull(card.getDrawable());
+	}
+
+	/** getStateApp follows AppStore both ways: the cards leave with the installed list and come back with it. */
+	@Test
+	public void restoredInstalledListBringsCardsBack() {
+		install(TWO_INSTALLED);
+		Gson gson = new Gson();
+		TestAdapter adapter = new TestAdapter(RuntimeEnvironment.getApplication());
+		adapter.setApplist(gson.<List<App>>fromJson(THREE_APPS, new TypeToken<List<App>>() {}.getType()));
+		adapter.setmProgram(gson.fromJson(PROGRAM, Program.class));
+		adapter.getStateApp();
+		// A second run over unchanged input recomputes the items rather than adding to them.
+		adapter.getStateApp();
+		assertEquals(4, adapter.getCount());
+		AppStore.setAppInfoList(null);
+		adapter.getStateApp();
+		assertEquals(1, adapter.getCount());
+		// The same list set again gives the same four cards, each drawn as before.
+		install(TWO_INSTALLED);
+		adapter.getStateApp();
+		assertEquals(4, adapter.getCount());
+		assertReflectedCards(adapter);
+	}
+
+	/** Sets AppStore's installed list to one AppInfo per package name. */
+	private static void install(String... packages) {
+		List<AppInfo> installed = new ArrayList<AppInfo>();
+		for (String pkg : packages) {
+			AppInfo info = new AppInfo();
+			info.setPackageName(pkg);
+			installed.add(info);
+		}
+		AppStore.setAppInfoList(installed);
+	}
+
+	/** Builds every item fresh and checks the reflected bitmap in item_grid. */
+	private static void assertReflectedCards(TestAdapter adapter) {
+		HListView parent = new HListView(RuntimeEnvironment.getApplication(), null);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// No recycled view is passed, so each call inflates a fresh item.
+			ImageView image = (ImageView) adapter.getView(i, null, parent).findViewById(R.id.item_grid);
+			Bitmap reflection = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// The reflection of the card: as wide as it (live 300dp, apps 200dp), a fifth of its height.
+			assertNotNull("card " + i, reflection);
+			// At mdpi one dp is one pixel, so 300 and 200 dp come out as 300 and 200 pixels wide.
+			assertEquals(i == 0 ? 300 : 200, reflection.getWidth());
+			assertTrue(reflection.getHeight() > 20 && reflection.getHeight() < 100);
+		}
 	}
 }
